Recomposing the title-and-button row and the video player block does more work than it needs to. Each pass builds fresh modifiers for the row, title, gap, button, box and video, plus a fresh click handler, even when the blueprint, density and measured height are the same as before. Children therefore get new instances every time and have to compare or reapply them. These blocks sit in scrollable screens, so this path should be cheap. When its inputs have not changed, a recomposition should reuse what it already has. Layout, click behaviour and active-state tracking must stay exactly as they are.

The two container branches run again on every recomposition they do not skip, and most of what they hand to their children is rebuilt from scratch each time. In the row branch only the height state and the layout callback are remembered. The modifier it is attached to, the title's modifier, the gap's modifier, the button's modifier and the click handler are all new objects on every pass. In the video branch the box modifier and the video modifier are built separately from the same blueprint ratio, and the active-state modifier is then wrapped around the second one, again on every pass.

Allocation is the smaller part of the cost. A child that receives a new instance must at least compare it with the old one. If the type has no value equality, the child must treat it as changed and update whatever depends on it. ButtonClickHandler is the clearest case: a new one is created whenever the action reports hasAction, so the button probably sees a different handler on each pass although nothing about the click has changed.

The triggers are ordinary. The row reads its height state while building the button modifier, so each height write that changes the value brings the branch back. The video content takes the enclosing scroll state right after the video is emitted, so starting or ending a scroll probably brings that branch back too. In neither case does the blueprint need to have moved.

The inputs fall into two groups, and I treat them differently. The row's fill modifier and the title's weight modifier depend on nothing but constants. A remembered slot for them would still mean one copy per block and a slot read per pass, so they belong in static fields shared by all instances. They take no composer and carry no block data, which makes sharing them reasonable. The price is that they are now built when the class loads, including for kinds that never draw a row. That is a one-time cost I accept.

Making the title modifier a constant also settles the weight check that precedes it. The condition tests whether 1.0f is greater than 0.0f, so the exception can never be thrown, and coercing 1.0f to at most Float.MAX_VALUE gives 1.0f. The weight can be written as 1.0f directly, with fill still true. The range helper import then has no use left here and can go.

Everything else depends on inputs that can change, so it goes into remembered slots, in the same shape the branch already uses: a replaceable group, a changed call for each key, a read of the remembered value, and a rebuild when a key differs or the slot is still empty. For the row I store the finished modifier in the slot that now holds the callback. The callback is used only to build that modifier, so remembering both would waste a slot. The keys stay density and the blueprint. The height state is still captured without being a key, because its identity does not change.

The button modifier needs the current height as its key, not the blueprint. I read the DpValue from the state inside the branch that shows the button, exactly where it is read now, so the subscription to that state keeps its present scope. Passing the DpValue object to changed goes through the same call already used for density and the blueprint, so I do not have to assume a separate overload for floats.

Consider a row whose height state starts at infinity, is then written as 48, and is recomposed once more with 48 unchanged. Today those three passes build three button modifiers, three gap modifiers, three row modifiers and, with an action present, three click handlers. With the remembered values they build two button modifiers, one for infinity and one for 48, and one each of the rest. The third pass gives the button the very instances it received on the second.

The click handler captures the AtomInterface and the blueprint, so both must be keys; otherwise a tap after a blueprint change could run the old action. I considered remembering either the handler or null, depending on hasAction. I prefer to remember the handler always and keep the hasAction choice at the call. The null case then works as it does today and is evaluated on every pass, and the group always holds the same slots. The cost is one unused handler for a row that shows its button without an action.

In the video branch the ratio modifier is built twice with identical arguments. With a ratio of 1.5 and ten recompositions, that is twenty ratio modifiers and ten active-state wrappers where one of each would do. I remember the box modifier with the blueprint as its key and let the video start from that same object. This also guarantees that the video and the box agree, which until now relied on two expressions being kept in step. I could use the ratio itself as the key, which is narrower, but the blueprint matches how the row branch keys its values and avoids relying on the ratio's exact type.

The wrapper from onActiveChanged is remembered against the box modifier. Its callback is already created once and kept, so it needs no key. I leave that callback in its own slot rather than folding it into the wrapper, so a blueprint change still hands over the same callback instance as today. The assumption to verify is that onActiveChanged depends only on its two arguments. It takes no composer, so that is probably true.

Slot order is the main hazard. Each new group has to open and close at the same depth on every pass, and where there are two keys the comparisons must use the non-short-circuit OR so that both slots are always consumed. The gap, button and handler groups sit inside the existing condition on the hidden text and icon. When the button disappears, its slots disappear with it, and when it returns they start empty and are filled afresh.

Keying on the blueprint means that a new but equal blueprint keeps the earlier modifiers and handler. The row's layout callback already accepts that rule, so I am extending an assumption rather than adding one. It does require that a blueprint is not mutated in place, which still has to be checked for the video blueprint. Whether AtomButton and AtomVideo can skip completely also depends on their other parameters, so I promise stable instances, not skipped children.

Tests should recompose each branch with unchanged inputs and assert that the button's modifier, its click handler and the video's modifier are the same instances as before. They should then change one input at a time: a new height must give a new button modifier but keep the handler, and a different blueprint must give a handler that runs the new action. A blueprint without an action must still pass null. Toggling the button's visibility back and forth is worth a case as well, because that is where an unbalanced group would show up.

@@ -20,7 +20,6 @@
 import app.border.CapturingLambda;
 
 import app.encoding.FrameUtils;
-import kotlin.ranges.RangesKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -117,6 +116,17 @@
 import unit.PackedOffset;
 
 public final class AtomBlockRenderer extends Lambda implements Function3 {
+    /**
+     * Base modifier of the title-and-button row. It depends on constants only, so every row shares
+     * this one instance instead of building its own on each composition.
+     */
+    private static final Modifier ROW_FILL_MODIFIER = androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.c(Modifier.Companion.INSTANCE, 1.0f));
+    /**
+     * Modifier of the row's title: weight 1 with fill set to true. Shared for the same reason as
+     * ROW_FILL_MODIFIER.
+     */
+    private static final Modifier TITLE_MODIFIER = androidx.compose.foundation.layout.d_2.q(new LayoutWeightElement(1.0f, true));
+
     /**
      * Selects the branch taken in invoke, composedModifier and renderContainer; it is set once and
      * never reassigned.
@@ -265,23 +275,23 @@
                 }
                 State heightState = (MutableState) rememberedHeight;
                 composerImpl.end(false);
-                Modifier fillModifier = androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.c(Modifier.Companion.INSTANCE, 1.0f));
                 composerImpl.startReplaceableGroup(-328601716);
                 boolean densityChanged = composerImpl.changed(density);
                 TitleButtonBlockViewBlueprint titleButtonBlockViewBlueprint = (TitleButtonBlockViewBlueprint) this.blueprint;
                 boolean anyChanged = densityChanged | composerImpl.changed(titleButtonBlockViewBlueprint);
-                Object rememberedCallback = composerImpl.rememberedValue();
+                Object rememberedRowModifier = composerImpl.rememberedValue();
                 // Rebuilt when density or the blueprint changes; the height state keeps its
                 // identity across compositions, so it is captured but not used as a key.
-                if (anyChanged || rememberedCallback == empty) {
-                    rememberedCallback = new CompositeLambda(24, density, titleButtonBlockViewBlueprint, heightState);
-                    composerImpl.updateRememberedValue(rememberedCallback);
-                }
-                Function1 function1 = (Function1) rememberedCallback;
-                composerImpl.end(false);
-                // The callback is attached to the row's own modifier, so it is tied to the row's
-                // layout rather than to a child.
-                Modifier rowModifier = androidx.compose.ui.layout.a_2.m(fillModifier, function1);
+                if (anyChanged || rememberedRowModifier == empty) {
+                    Function1 rowCallback = new CompositeLambda(24, density, titleButtonBlockViewBlueprint, heightState);
+                    // The callback is attached to the row's own modifier, so it is tied to the
+                    // row's layout rather than to a child. Only the finished modifier is stored,
+                    // since nothing else uses the callback.
+                    rememberedRowModifier = androidx.compose.ui.layout.a_2.m(ROW_FILL_MODIFIER, rowCallback);
+                    composerImpl.updateRememberedValue(rememberedRowModifier);
+                }
+                Modifier rowModifier = (Modifier) rememberedRowModifier;
+                composerImpl.end(false);
                 VerticalAlignment verticalAlignment = Alignment.Companion.CENTER_VERTICALLY;
                 AtomInterface atomInterface = (AtomInterface) this.data;
                 composerImpl.startReplaceableGroup(693286680);
@@ -318,29 +328,52 @@
                 skippableContent.invoke(new SkippableUpdater(composerImpl), composerImpl, 0);
                 composerImpl.startReplaceableGroup(2058660585);
 
-                // Layout weights must be positive; the fixed weight 1 passes, and coerceAtMost
-                // against Float.MAX_VALUE leaves it at 1.
-                if (!(1.0f > 0.0f)) {
-                    String message = new StringBuilder("invalid weight ").append(1.0f).append("; must be greater than zero").toString();
-                    throw new IllegalArgumentException(message.toString());
-                }
-
                 // With fill set to true the title takes all the width left over once the gap and
                 // button are measured.
-                AtomTextKt.AtomText(androidx.compose.foundation.layout.d_2.q(new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true)), titleButtonBlockViewBlueprint.getTitleAppearance(), titleButtonBlockViewBlueprint.getTitleText(), composerImpl, 0, 0);
+                AtomTextKt.AtomText(TITLE_MODIFIER, titleButtonBlockViewBlueprint.getTitleAppearance(), titleButtonBlockViewBlueprint.getTitleText(), composerImpl, 0, 0);
                 composerImpl.startReplaceableGroup(-328601199);
                 // The gap and button are left out only when both the button text and the icon are
                 // hidden; if either shows, both are emitted.
                 boolean textHidden = titleButtonBlockViewBlueprint.getButtonAppearance().getTextHidden();
                 if (!textHidden || !titleButtonBlockViewBlueprint.getButtonAppearance().getIconHidden()) {
-                    // The blueprint's gap is converted to a Compose Dp before use.
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(Modifier.Companion.INSTANCE, Dp.getComposeDp_D9Ej5fM(titleButtonBlockViewBlueprint.getGap_La96OBg())), composerImpl);
+                    composerImpl.startReplaceableGroup(-328601131);
+                    boolean gapInputChanged = composerImpl.changed(titleButtonBlockViewBlueprint);
+                    Object rememberedGapModifier = composerImpl.rememberedValue();
+                    if (gapInputChanged || rememberedGapModifier == empty) {
+                        // The blueprint's gap is converted to a Compose Dp before use.
+                        rememberedGapModifier = androidx.compose.foundation.layout.d_2.n(Modifier.Companion.INSTANCE, Dp.getComposeDp_D9Ej5fM(titleButtonBlockViewBlueprint.getGap_La96OBg()));
+                        composerImpl.updateRememberedValue(rememberedGapModifier);
+                    }
+                    Modifier gapModifier = (Modifier) rememberedGapModifier;
+                    composerImpl.end(false);
+                    androidx.compose.foundation.layout.a_2.c(gapModifier, composerImpl);
+                    composerImpl.startReplaceableGroup(-328600987);
                     // The current height state value flows into the button modifier, so a later
-                    // write to that state recomposes the button with the new value.
-                    Modifier buttonModifier = androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.d_2.t(Modifier.Companion.INSTANCE), 0.0f, ((DpValue) heightState.getValue()).value, 1));
+                    // write to that state recomposes the button with the new value; while the
+                    // height is unchanged the button keeps getting the same modifier.
+                    DpValue buttonHeight = (DpValue) heightState.getValue();
+                    boolean heightChanged = composerImpl.changed(buttonHeight);
+                    Object rememberedButtonModifier = composerImpl.rememberedValue();
+                    if (heightChanged || rememberedButtonModifier == empty) {
+                        rememberedButtonModifier = androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.d_2.t(Modifier.Companion.INSTANCE), 0.0f, buttonHeight.value, 1));
+                        composerImpl.updateRememberedValue(rememberedButtonModifier);
+                    }
+                    Modifier buttonModifier = (Modifier) rememberedButtonModifier;
+                    composerImpl.end(false);
+                    composerImpl.startReplaceableGroup(-328600801);
+                    // Both captured values are keys, so a click never runs against stale inputs;
+                    // the non-short-circuit OR keeps both slots consumed on every composition.
+                    boolean clickInputsChanged = composerImpl.changed(atomInterface) | composerImpl.changed(titleButtonBlockViewBlueprint);
+                    Object rememberedClickHandler = composerImpl.rememberedValue();
+                    if (clickInputsChanged || rememberedClickHandler == empty) {
+                        rememberedClickHandler = new ButtonClickHandler(atomInterface, titleButtonBlockViewBlueprint);
+                        composerImpl.updateRememberedValue(rememberedClickHandler);
+                    }
+                    ButtonClickHandler clickHandler = (ButtonClickHandler) rememberedClickHandler;
+                    composerImpl.end(false);
                     // A click handler is passed only when the blueprint's action reports
                     // hasAction; otherwise the button gets null.
-                    AtomButtonKt.AtomButton(buttonModifier, titleButtonBlockViewBlueprint.getButtonAppearance(), titleButtonBlockViewBlueprint.getButtonText(), titleButtonBlockViewBlueprint.getButtonIcon(), titleButtonBlockViewBlueprint.getButtonAction().getHasAction() ? new ButtonClickHandler(atomInterface, titleButtonBlockViewBlueprint) : null, composerImpl, 4096, 0);
+                    AtomButtonKt.AtomButton(buttonModifier, titleButtonBlockViewBlueprint.getButtonAppearance(), titleButtonBlockViewBlueprint.getButtonText(), titleButtonBlockViewBlueprint.getButtonIcon(), titleButtonBlockViewBlueprint.getButtonAction().getHasAction() ? clickHandler : null, composerImpl, 4096, 0);
                 }
                 ComposerGroups.endGroups(composerImpl, false, false, true, false);
                 composerImpl.end(false);
@@ -356,11 +389,21 @@
                         return;
                     }
                 }
-                // The box modifier is built from the blueprint's video width ratio; the video
-                // modifier below repeats the same settings so the video matches the box.
-                Modifier boxModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.c(Modifier.Companion.INSTANCE, 1.0f), ((VideoPlayerBlockViewBlueprint) this.blueprint).getAppearance().getVideoAspectRatio().getWidthRatio());
+                VideoPlayerBlockViewBlueprint videoPlayerBlockViewBlueprint = (VideoPlayerBlockViewBlueprint) this.blueprint;
                 MutableState playerState = (MutableState) this.data;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
+                composerImpl.startReplaceableGroup(-105070612);
+                boolean blueprintChanged = composerImpl.changed(videoPlayerBlockViewBlueprint);
+                Object rememberedBoxModifier = composerImpl.rememberedValue();
+                // The box modifier is built from the blueprint's video width ratio and rebuilt only
+                // when the blueprint changes; the video below starts from the same instance, so it
+                // always matches the box.
+                if (blueprintChanged || rememberedBoxModifier == empty) {
+                    rememberedBoxModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.c(Modifier.Companion.INSTANCE, 1.0f), videoPlayerBlockViewBlueprint.getAppearance().getVideoAspectRatio().getWidthRatio());
+                    composerImpl.updateRememberedValue(rememberedBoxModifier);
+                }
+                Modifier boxModifier = (Modifier) rememberedBoxModifier;
+                composerImpl.end(false);
                 composerImpl.startReplaceableGroup(733328855);
                 // Children of the box align to the top start.
                 MeasurePolicy measurePolicy = BoxPolicies.rememberBoxMeasurePolicy(Alignment.Companion.TOP_START, false, composerImpl);
@@ -405,7 +448,6 @@
                     }
                     MutableState activeState = (MutableState) rememberedActive;
                     composerImpl.end(false);
-                    Modifier videoModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.c(Modifier.Companion.INSTANCE, 1.0f), ((VideoPlayerBlockViewBlueprint) this.blueprint).getAppearance().getVideoAspectRatio().getWidthRatio());
                     composerImpl.startReplaceableGroup(-105070058);
                     Object rememberedCallback = composerImpl.rememberedValue();
                     if (rememberedCallback == empty) {
@@ -414,10 +456,20 @@
                     }
                     Function1 activeCallback = (Function1) rememberedCallback;
                     composerImpl.end(false);
-                    Modifier activeModifier = VideoPlayerKt._access$onActiveChanged(videoModifier, activeCallback);
-                    AtomVideoKt.AtomVideo(activeModifier, player, ((VideoPlayerBlockViewBlueprint) this.blueprint).getAppearance().getPlaceholder(), ((VideoPlayerBlockViewBlueprint) this.blueprint).getPlaceholderImageUri(), composerImpl, 4160);
-                    ((VideoPlayerBlockViewBlueprint) this.blueprint).getAppearance().getFullScreenButtonHidden();
-                    ((VideoPlayerBlockViewBlueprint) this.blueprint).getAppearance().getSoundButtonHidden();
+                    composerImpl.startReplaceableGroup(-105069941);
+                    boolean boxModifierChanged = composerImpl.changed(boxModifier);
+                    Object rememberedActiveModifier = composerImpl.rememberedValue();
+                    // The callback above is created once and keeps its identity, so the box
+                    // modifier is the only key.
+                    if (boxModifierChanged || rememberedActiveModifier == empty) {
+                        rememberedActiveModifier = VideoPlayerKt._access$onActiveChanged(boxModifier, activeCallback);
+                        composerImpl.updateRememberedValue(rememberedActiveModifier);
+                    }
+                    Modifier activeModifier = (Modifier) rememberedActiveModifier;
+                    composerImpl.end(false);
+                    AtomVideoKt.AtomVideo(activeModifier, player, videoPlayerBlockViewBlueprint.getAppearance().getPlaceholder(), videoPlayerBlockViewBlueprint.getPlaceholderImageUri(), composerImpl, 4160);
+                    videoPlayerBlockViewBlueprint.getAppearance().getFullScreenButtonHidden();
+                    videoPlayerBlockViewBlueprint.getAppearance().getSoundButtonHidden();
 
                     // Reads the enclosing scrollable container's state from a composition local
                     // and takes whether a scroll is in progress.
